The reminder window screen goes wrong while only one of its two times is set. An end time chosen before any start is saved but not shown, and it is still missing when the screen is reopened. The 今日/次日 word can also be wrong when a picker opened with no time of its own, and that picker may open at the other one's time. The end should always be shown once stored, as a plain HH:mm while there is no start, and otherwise with the correct day word. A picker with no stored time should open at the current time.

The screen stores two HH:mm strings and shows them in two labels, the end one prefixed with 今日 or 次日. The prefix is worked out in three places: in init, in onSetEndDate and in onSetStartDate. All three follow the same idea, that an end not earlier than the start is on the same day, but they do not compare the same kind of value, and that is where the trouble starts.

In init both sides come from DateTimeFun.getDateFromStr with the HH:mm pattern. Whatever day that pattern gives, which is probably the first of January 1970, it is the same on both sides, so only the time of day decides. In the two callbacks one side is the Date handed over by the picker and the other is a parsed string. getTime on the picked Date includes its day, so the comparison is only about the time of day if that day happens to match the parsed one.

Whether it matches depends on what the picker was seeded with. DateSelecter most likely keeps the day of the Date it is given and changes the hour and minute. When the label held a time, mCalendar has just been set from a parsed string and the days agree. When the label is empty, mCalendar is left alone, and on a fresh screen it still holds Calendar.getInstance(), which is today.

Take a stored start of 22:00, no end, and a blank end label. The user taps the end, the picker opens on today's date and 06:00 is chosen. If the day is kept, onSetEndDate compares 06:00 today with 22:00 on the parsed day decades earlier, finds it later, and writes 今日 06:00. The correct label is 次日 06:00. The stored string is right, so reopening the screen corrects the label, which makes the fault easy to miss.

The start callback has the mirror image. With 08:00 stored as the end and a start of 07:00 picked from a calendar on today's date, today's 07:00 is not at or before the parsed 08:00, so the label becomes 次日 08:00 when it should read 今日 08:00. With a start of 09:00 the same path also gives 次日 08:00, which is correct only by accident.

The second fault is about a missing start. If the end is chosen first, onSetEndDate parses the text of an empty start label. That presumably throws, or gives a null that throws on getTime, and either way the catch block prints the trace and the label is not touched. The preference is written afterwards, so 08:00 is saved while the screen looks as if nothing happened. init then repeats this on reopening: it parses both strings in one try block, so an unset start keeps a perfectly good end from being shown.

The third symptom comes from the same half-set state. Because mCalendar is shared, tapping a time that has never been set can open the picker at the other time. If the start was last parsed or picked as 22:00 and the end label is empty, the end picker opens at 22:00. The end case also decides by the label text whether to read the stored end, so an end that is stored but not displayed may not reach its own picker either.

I could strip the day from the picked Date in each callback, or force mCalendar onto the parsed day in init. The first leaves three copies of the rule, and the second leaves the result dependent on what the picker does with the day. What init already does for a full window is the sound version: compare two values parsed from the stored strings. So I want each callback to save its HH:mm string first and then have a single method rebuild the end label from the preferences. The picked Date is then only ever formatted, never compared.

That method, showRemindEndTime, has three outcomes. If the end is unset or does not parse, the label is left as it stands, since there is nothing to show. If the end is good but the start is not, the label is the bare stored time, because neither day word means anything without a start. Otherwise the two parsed values are compared with the same rule as today, so equal times still read 今日.

Order matters in the callbacks. showRemindEndTime reads both preferences, so it has to run after setString, or it would label the end against the previous value. In the start callback the label text is still set first and stored exactly as displayed, with the relabelling at the end. Reading a value back right after saving it should be safe, since the present start callback already relies on reading an end saved earlier in the same screen.

For the pickers, the shared calendar no longer has a job. Each case can pass the Date parsed from its own preference, or a new Date when there is none. The current time was already the intended fallback, and now it is the time of the tap rather than of the screen opening. mCalendar is private, so the field, its setup and the Calendar import can all go, and the comments that describe the sharing have to change with them.

Parsing gets a small helper that returns null for a missing or empty string and for one that fails to parse. An unset time is an ordinary state here, so it should not print a stack trace on every visit; a malformed string still does, as it does now. The helper also lets the start and the end fail separately, which is exactly what the single try block prevents.

Running the examples through the new lines: start 22:00 with 06:00 picked saves 06:00, parses both strings on one day, and shows 次日 06:00. With nothing stored, picking 08:00 as the end shows 08:00 at once and again after reopening. Picking 07:00 as the start then turns it into 今日 08:00, while 09:00 gives 次日 08:00. Nothing changes in the preference keys or in the HH:mm format. Setting_Remind opens this screen with a plain intent, which is unaffected.

A test should hand the callbacks a Date on today's date and check the label against a stored time on the other side, for an earlier, a later and an equal end. It should also cover an end with no start, both straight after picking and after reopening, and a start with no end, where the end label must stay as it was. Finally, it should check that each picker is seeded from its own stored time, and from the current time when that is unset even though the other one is set.

@@ -2,9 +2,9 @@
  * Lets the user set a daily reminder window as a start and an end time in HH:mm, with a checkbox
  * that turns the window on or off; all of it is kept in SaPreference. init reads the stored flag
  * and times, colours the time labels, and labels the end time 今日 or 次日 by comparing it with the
- * start. Tapping any of the six start or end views opens a DateSelecter seeded with the current
- * value. The picker's callbacks rewrite the labels and save the new time. mCalendar is shared by
- * both pickers, so each one opens at whatever time was last parsed or chosen.
+ * start; with no start stored, the end is shown without a day word. Tapping any of the six start or
+ * end views opens a DateSelecter seeded with that time's own stored value, or with the current time
+ * when it has none. The picker's callbacks save the new time and then rewrite the labels.
  */
 package com.nd.android.todo.view;
 
@@ -21,7 +21,6 @@
 import com.nd.android.todo.common.BaseActivity;
 import com.nd.android.todo.common.SaPreference;
 
-import java.util.Calendar;
 import java.util.Date;
 
 /**
@@ -33,11 +32,49 @@
 
     private CheckBox cb;
     private TextView start_setting_choose, end_setting_choose;
-    /**
-     * Shared seed for both pickers; when a label is empty the picker opens at the last time stored
-     * here rather than at a fresh value.
-     */
-    private Calendar mCalendar;
+
+    /**
+     * Parses a stored HH:mm value. Returns null when nothing is stored or the text does not parse.
+     */
+    private Date parseRemindTime(String time){
+        if (time == null || time.equals(""))
+            return null;
+        try
+        {
+            return DateTimeFun.getDateFromStr("HH:mm", time);
+        } catch (Exception e)
+        {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * The time a picker opens at: its own stored value, or the current time when it has none.
+     */
+    private Date getPickerTime(String time){
+        Date date = parseRemindTime(time);
+        return date != null ? date : new Date();
+    }
+
+    /**
+     * Rebuilds the end label from the two stored times. Both are parsed from HH:mm, so they fall on
+     * the same day and only the time of day is compared; equal times show 今日. Without a start the
+     * end is shown bare, and without an end the label is left as it is.
+     */
+    private void showRemindEndTime(){
+        String endtime = SaPreference.getString(ctx,"com.nd.android.todo.view.Setting.RemindEndTime");
+        Date end = parseRemindTime(endtime);
+        if (end == null)
+            return;
+        Date start = parseRemindTime(SaPreference.getString(ctx,"com.nd.android.todo.view.Setting.RemindStartTime"));
+        if (start == null)
+            end_setting_choose.setText(endtime);
+        else if (end.getTime() >= start.getTime())
+            end_setting_choose.setText("今日 " + endtime);
+        else
+            end_setting_choose.setText("次日 " + endtime);
+    }
 
     /**
      * Keeps the label colour in step with the checkbox (blue when on, grey when off) and saves the
@@ -66,41 +103,19 @@
                 case R.id.start_setting_layout:
                 case R.id.start_setting_choose:
                 case R.id.start_setting_detail:
-                    // An empty label leaves mCalendar as it is; a label that fails to parse is
-                    // only logged, and the picker still opens.
-                    if (start_setting_choose.getText() != null && !start_setting_choose.getText().equals(""))
-                    {
-                        String starttime = (String) start_setting_choose.getText();
-                        try
-                        {
-                            mCalendar.setTime(DateTimeFun.getDateFromStr("HH:mm", starttime));
-                        } catch (Exception e)
-                        {
-                            e.printStackTrace();
-                        }
-                    }
+                    String starttime = SaPreference.getString(ctx,"com.nd.android.todo.view.Setting.RemindStartTime");
                     DateSelecter mDateDlg = new DateSelecter(Setting_RemindTime.this, 6,
-                            mCalendar.getTime(), onSetStartDate, onClearDate);
+                            getPickerTime(starttime), onSetStartDate, onClearDate);
                     mDateDlg.show(v);
                     break;
                 case R.id.end_setting_layout:
                 case R.id.end_setting_choose:
                 case R.id.end_setting_detail:
-                    if (end_setting_choose.getText() != null && !end_setting_choose.getText().equals(""))
-                    {
-                       // The end label carries a 今日 or 次日 prefix, so the bare HH:mm value is read
-                       // back from the preference instead of from the label text.
-                       String endtime=SaPreference.getString(ctx,"com.nd.android.todo.view.Setting.RemindEndTime");
-                        try
-                        {
-                            mCalendar.setTime(DateTimeFun.getDateFromStr("HH:mm", endtime));
-                        } catch (Exception e)
-                        {
-                            e.printStackTrace();
-                        }
-                    }
+                    // The end label can carry a 今日 or 次日 prefix, so the bare HH:mm value is read
+                    // back from the preference instead of from the label text.
+                    String endtime = SaPreference.getString(ctx,"com.nd.android.todo.view.Setting.RemindEndTime");
                     DateSelecter mDateDlg1 = new DateSelecter(Setting_RemindTime.this, 6,
-                            mCalendar.getTime(), onSetEndDate, onClearDate);
+                            getPickerTime(endtime), onSetEndDate, onClearDate);
                     mDateDlg1.show(v);
                     break;
             }
@@ -114,27 +129,15 @@
     };
 
     /**
-     * Labels the chosen end by comparing it with the start label. For example, with a start of
-     * 22:00 and a chosen end of 06:00, 06:00 is earlier, so the label reads 次日 06:00. The
-     * preference is written after the try block, so the stored end time is updated even when the
-     * comparison throws.
+     * Saves the chosen end, then labels it from the stored times. The picked Date is never compared
+     * itself, because it may carry a different day from a parsed HH:mm value. For example, with a
+     * start of 22:00 and a chosen end of 06:00, 06:00 is earlier, so the label reads 次日 06:00.
      */
     private DateSelecter.OnDlgListener onSetEndDate = new DateSelecter.OnDlgListener()
     {
         public void SelectDate(int dateType, Date date){
-            mCalendar.setTime(date);
-            try
-            {
-                if (date.getTime() >= DateTimeFun.getDateFromStr("HH:mm", start_setting_choose.getText()
-                        .toString()).getTime())
-                    end_setting_choose.setText("今日 " + DateTimeFun.getFmtDate("HH:mm", date));
-                else
-                    end_setting_choose.setText("次日 " + DateTimeFun.getFmtDate("HH:mm", date));
-            } catch (Exception e)
-            {
-                e.printStackTrace();
-            }
             SaPreference.setString(ctx,"com.nd.android.todo.view.Setting.RemindEndTime", DateTimeFun.getFmtDate("HH:mm", date));
+            showRemindEndTime();
         }
     };
 
@@ -146,23 +149,12 @@
     private DateSelecter.OnDlgListener onSetStartDate = new DateSelecter.OnDlgListener()
     {
         public void SelectDate(int dateType, Date date){
-            mCalendar.setTime(date);
             start_setting_choose.setText(DateTimeFun.getFmtDate("HH:mm", date) );
-            try
-            {
-                // Here the end counts as the same day when it is not earlier than the
-                // start, so equal times show "今日".
-                if (date.getTime() <= DateTimeFun.getDateFromStr("HH:mm", SaPreference.getString(ctx,"com.nd.android.todo.view.Setting.RemindEndTime")).getTime())
-                    end_setting_choose.setText("今日 "+SaPreference.getString(ctx,"com.nd.android.todo.view.Setting.RemindEndTime"));
-                else
-                    end_setting_choose.setText("次日 "+SaPreference.getString(ctx,"com.nd.android.todo.view.Setting.RemindEndTime"));
-            } catch (Exception e)
-            {
-                e.printStackTrace();
-            }
             // The start label holds the bare HH:mm text with no prefix, so it can be stored
             // exactly as shown.
             SaPreference.setString(ctx,"com.nd.android.todo.view.Setting.RemindStartTime", start_setting_choose.getText().toString());
+            // Reads the stored start, so it has to come after the save.
+            showRemindEndTime();
         }
     };
 
@@ -180,9 +172,6 @@
                 finish();
             }
         });
-
-        // Defaults to the current time; it is used when no stored time has been parsed yet.
-        mCalendar = Calendar.getInstance();
 
         cb = (CheckBox) findViewById(R.id.isSilent);
         // The stored state is applied before the listener is attached, so restoring it neither
@@ -206,22 +195,9 @@
         findViewById(R.id.end_setting_choose).setOnClickListener(onDateClick);
         findViewById(R.id.end_setting_detail).setOnClickListener(onDateClick);
         
-        // The end label is built from the two stored strings before the start label is set. If
-        // either string fails to parse, the end label keeps its layout text and only the start
-        // time is shown.
-        String starttime = SaPreference.getString(ctx,"com.nd.android.todo.view.Setting.RemindStartTime");
-        String endtime=SaPreference.getString(ctx,"com.nd.android.todo.view.Setting.RemindEndTime");
-        try
-        {
-            if (DateTimeFun.getDateFromStr("HH:mm", endtime).getTime() >= DateTimeFun.getDateFromStr("HH:mm", starttime)
-                    .getTime())
-                end_setting_choose.setText("今日 " + endtime);
-            else
-                end_setting_choose.setText("次日 " + endtime);
-        } catch (Exception e)
-        {
-            e.printStackTrace();
-        }
-        start_setting_choose.setText(starttime);
+        // Each label is filled from its own stored time, so a missing start does not hide the end.
+        // With no usable end stored, the end label keeps its layout text.
+        start_setting_choose.setText(SaPreference.getString(ctx,"com.nd.android.todo.view.Setting.RemindStartTime"));
+        showRemindEndTime();
     }
 }
